LocationObserver picks its branch from a bare number and relies on a comment to keep that number in step with the event class. A mismatched pair is accepted at construction and only fails with a ClassCastException once an event arrives, and every number other than 0 or 1 is quietly treated as geo data. We want a wrong registration to fail when the handler is created, with an IllegalArgumentException that says what was wrong. Only kinds 0, 1 and 2 should be accepted, each with its own event class or a subclass. Correct registrations must behave as before.

The handler carries two facts that have to agree: the event class it passes to its superclass, and the integer kind that chooses a branch in handle. Today nothing checks that agreement. The constructor forwards the class and stores the number, and the only safeguard is the comment on the field saying that the two must match because each branch casts. A rule that matters this much to the class should be enforced by the class.

The failure also appears in the wrong place. Take kind 1 constructed with GeoDataEvent.class. Under the present lines the object is built without complaint, and when a geo event is delivered the tile branch casts it to TileDataEvent and throws a ClassCastException. By then the stack belongs to event delivery, probably on the location thread, and says nothing about who registered the handler. With the new check the same call throws an IllegalArgumentException from the constructor, and its message names kind 1 and the GeoDataEvent class, so the faulty registration is on the stack.

The second gap is the catch-all branch. Kind 7 paired with PathPresenter.class falls through to the geo data case and fails on its cast when an event comes. Kind 7 paired with GeoDataEvent.class actually works today, by accident, since every number except 0 and 1 means geo data. I want that rejected too, with "Unknown kind: 7", because otherwise a future fourth kind that is registered before its branch exists would be taken for geo data. This is a deliberate narrowing. The provider registers kind 0 with PathPresenter, 1 with TileDataEvent and 2 with GeoDataEvent, so all three of its handlers are still accepted.

For the check itself I put the pairing into one small static method that maps a kind to the class its branch casts to, and throws for a number it does not know. The constructor then compares the supplied class with the answer. Another way would be to drop the integer and branch on the event's runtime type, or to replace it with an enum in the signature. The first would make the constructor argument meaningless, and the second would break the existing registrations, which pass plain integers. Keeping the signature and validating it is the compatible route.

The comparison uses isAssignableFrom and not identity. What the branches need is that the cast succeeds, and it does succeed for a subclass of the expected event, so refusing one would be stricter than the code requires. The opposite direction is refused: a supertype such as GetClassed could let through events that the branch cannot cast. A caller who registered a supertype and happened to receive only the right events would notice this, but that pairing was never safe.

The check runs after the super call, since that call has to come first in the constructor. I expect the superclass only to record its arguments, in which case a rejected handler leaves nothing behind, but that is worth confirming. The check does not touch the location provider or the thread kind, so these are handed on exactly as they are now.

In handle, I give the three numbers private names and use them as the case labels, so that the mapping and the dispatch read from the same constants. Geo data gets its own label, and the default becomes an AssertionError, which the constructor makes unreachable; it exists so that someone who adds a kind to the mapping but forgets its branch finds out loudly. The casts and the tile and geo assignments do not change, nor does the absence of a lock around those two writes. The class comment and the field comment both describe the old arrangement, so they need new wording.

A test should pin the three valid pairs as constructible, a crossed pair such as kind 1 with GeoDataEvent as rejected, and kinds -1 and 3 as rejected even with GeoDataEvent. It should also deliver one geo event to a kind 2 handler and see the provider's geoData updated, because that is the branch whose label changes from a catch-all to an explicit case.

@@ -1,7 +1,8 @@
 /*
  * Event-bus handler that feeds location events into a LocationProvider, picking its branch by the
- * kind given at construction. Kind 0 takes a PathPresenter, kind 1 a TileDataEvent, and any other
- * kind a GeoDataEvent. LocationProvider.ensureRegistered creates one handler of each kind, all on
+ * kind given at construction. Kind 0 takes a PathPresenter, kind 1 a TileDataEvent and kind 2 a
+ * GeoDataEvent; the constructor rejects any other kind, and any event class that does not fit the
+ * kind. LocationProvider.ensureRegistered creates one handler of each kind, all on
  * the LOCATION thread kind. For path events, the snapshot update and the freshness check happen
  * under the provider's lock, and the stored pending value is handed the headers only after that
  * lock is released.
@@ -21,21 +22,43 @@
 import com.google.android.libraries.navigation.internal.threading.ThreadKind;
 
 public final class LocationObserver extends EventHandler {
+    private static final int KIND_PATH = 0;
+    private static final int KIND_TILE_DATA = 1;
+    private static final int KIND_GEO_DATA = 2;
+
     /**
-     * Must match the event class passed to the constructor, because each branch casts the event to
-     * its own type.
+     * One of the KIND constants. The constructor checks it against the event class, because each
+     * branch casts the event to its own type.
      */
     private final int kind;
 
     public LocationObserver(int kind, Class eventClass, LocationProvider locationProvider, ThreadKind threadKind) {
         super(eventClass, locationProvider, threadKind, null);
+        // A subclass of the expected event is fine, since the cast in handle still succeeds.
+        if (!eventClassFor(kind).isAssignableFrom(eventClass)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot handle " + eventClass.getName());
+        }
         this.kind = kind;
+    }
+
+    /** Returns the type that the branch for the given kind casts its events to. */
+    private static Class<?> eventClassFor(int kind) {
+        switch (kind) {
+            case KIND_PATH:
+                return PathPresenter.class;
+            case KIND_TILE_DATA:
+                return TileDataEvent.class;
+            case KIND_GEO_DATA:
+                return GeoDataEvent.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override // com.google.android.libraries.navigation.internal.eventbus.EventHandler
     public final void handle(GetClassed event) {
         switch (this.kind) {
-            case 0:
+            case KIND_PATH:
                 LocationProvider locationProvider = (LocationProvider) this.target;
                 LocationWrapper wrapper = (PathPresenter) event;
                 Header headers;
@@ -60,12 +83,15 @@
                 return;
             // Tile and geo data are written without the lock; both fields are volatile, so
             // createHeaders reads the latest values.
-            case 1:
+            case KIND_TILE_DATA:
                 ((LocationProvider) this.target).tileData = (TileData) ((TileDataEvent) event).data;
                 return;
-            default:
+            case KIND_GEO_DATA:
                 ((LocationProvider) this.target).geoData = ((GeoDataEvent) event).data;
                 return;
+            default:
+                // The constructor accepts no other kind.
+                throw new AssertionError("Unhandled kind: " + this.kind);
         }
     }
 }
